The share button on a feed row is only tested for a post without an image, where nothing should happen. Nothing checks that sharing an image post actually saves the image and starts a share. That main path could break without any test failing.

The class covers the download button on an image row and the share entry in the settings sheet. For the share button itself (R.id.ivsharewhats), it only covers the negative case. sharingAPostWithoutAnImageSendsNothing clicks it on row(false), waits, idles the main looper and asserts that getNextStartedActivity() is null. If the share button on an image post stopped starting anything, every test here would still pass. The only share-button test expects "nothing started", so a dead button looks exactly like success.

I want a positive counterpart next to the negative one. It clicks ivsharewhats on row(true), waits with TestSupport.idleUntil until peekNextStartedActivity() is non-null, then hands the started intent to TestSupport.assertSaved. The header says shares are polled with idleUntil because the file is saved after the click returns, so I poll here too. A fixed sleep like the negative test's would be flaky for a case that expects something to arrive.

I check the intent with assertSaved alone. I do not copy the "image/png" type check or the ACTION_CHOOSER unwrapping from the other tests. Those hold for the download button and the settings sheet, but I have not confirmed that the share button builds the same kind of intent. If it turned out to wrap in a chooser like the sheet does, the assertion would need the EXTRA_INTENT unwrapping, and that still has to be checked against the adapter. assertSaved is the common ground: whatever starts must point to a saved file.

Here are the expected outcomes for the two rows. Today, clicking share on the image row is never exercised, so a broken handler gives zero failures. With the new test, an image row whose click starts nothing makes idleUntil fail. A row that starts an intent without a saved file makes assertSaved fail. A post without an image still expects null, unchanged. I also extend the header comment so it says the share button is tried on both kinds of post.

@@ -3,7 +3,8 @@
  * language, starts the local test server, prepares external storage and builds MainActivity. row()
  * waits for the first page, then picks a row by whether its image pane shows. Each test clicks one
  * control of that row and checks the toast or the next started activity. Shares are polled for
- * with idleUntil because the file is saved after the click returns.
+ * with idleUntil because the file is saved after the click returns. The share button is tried on
+ * both an image post, which must start a share of the saved file, and a post without an image.
  */
 package com.example.nitin.sharechat;
 
@@ -76,6 +77,17 @@
     }
 
     @Test
+    public void sharingAnImagePostSavesTheFileThenSharesIt() throws Exception {
+        row(true).findViewById(R.id.ivsharewhats).performClick();
+        // The share only follows once the file is saved, so the started activity is waited for
+        // instead of being expected right after the click.
+        TestSupport.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent share = shadowOf(main).getNextStartedActivity();
+        // assertSaved checks the file that the started intent points to.
+        TestSupport.assertSaved(share);
+    }
+
+    @Test
     public void settingsSheetShareRowDownloadsThenOpensTheChooser() throws Exception {
         RecyclerView rows = TestSupport.openSheet(main, row(true).findViewById(R.id.ivsetting), "dialog")
                 .findViewById(R.id.recycle);
